The tree tests only ever open the staff branch of one department. The project link (LK2) is never expanded, so the [TITLE] name template and the group-to-link mapping behind it go unchecked. Nothing shows that a child list holds only the rows of its own parent either, because the only department expanded is the one with most of the staff. Department d3, which one app hides and the other does not, is never opened. The tests should cover these paths so that a tree listing the wrong rows under a node fails.

The test class builds a small schema. Three departments sit in PT_DEPT. PT_STAFF has three staff, two under d1 and one under d2. PT_PROJ has a single project under d1. Two apps sit over the department table. APP_DEPT has two links, LK1 to staff and LK2 to projects, and a data limit L1 that hides owner 'x'. APP_DEPT2 has one link, LK3 to staff. The first test takes the roots of ATTR_DEPT and expands A-财务 into its two groups. It expands only the first group, 员工, and checks 张三 and 李四. The second test takes the roots of ATTR_DEPT2 and expands A-财务 straight into the same two staff.

So every child list the tests look at belongs to d1. If the tree ignored the parent row's ID and simply listed every staff row, the existing assertions would catch that only because 王五 would appear as an extra name. But nothing checks the reverse case, where a parent other than d1 gets its own rows. The project group is never opened at all. The [TITLE] template on T_PROJ, the only bracketed single-field template among the tables, never reaches an assertion. The tests also never confirm that the second group node is tied to LK2 rather than LK1.

The gaps follow directly from how the tests were written. The data already has a second parent with its own staff (d2 and 王五) and a parent with a project (d1 and 年报). They just aren't used. d3 has no staff, so expanding it in APP_DEPT2 would only show an empty list, which says little. I want d3 to have one staff row so that the difference between the two apps shows up below the root level too.

I'd rather sharpen the existing walks and add one focused test than rewrite the fixture. The existing expected lists must stay exactly as they are. An extra staff row under d3 does not disturb them. The first test expands only d1's staff group. The second test expands only d1 via roots.get(1), and d3 is hidden from APP_DEPT entirely. So inserting ('s4', 'd3', '赵六') into PT_STAFF changes no current assertion. I keep the project table as it is. A second project would raise the question of row order, and the file itself notes that staff come back in an order that is not insertion order, so I don't want to depend on one here.

Many of the new checks will look a node up by its display name rather than by index. When a test picks "the 项目 group" or "the 销售 row", that reads better than a position that silently depends on ordering. I'll add a small private helper next to names that walks a node list and returns the first node whose getName equals the given text. If none matches, it throws an AssertionError that includes names(nodes), so a failure shows what the tree actually produced. This is test plumbing only, and nothing outside the class calls it.

In the first test I add two kinds of checks. Right after the isGroup assertion, the two group nodes should carry link ids LK1 and LK2 in the same order as their names 员工 and 项目. The second test already asserts that a single-link row node carries LK3, and expand passes getLinkId back into getChildNodeArray. So a group node very probably carries its link id in the same field, and pinning that down is what makes the group level trustworthy. I also check that a staff node's picPath is staff.png, the icon registered for T_STAFF, mirroring the existing dept.png check on the roots.

The new test works on ATTR_DEPT. It locates A-财务 and B-销售 by name, opens 财务's 项目 group and expects exactly ["年报"]. That single name comes from the '[TITLE]' template applied to p1. The project node's parent guid should be the group's guid, as the staff nodes' is today. The project table has no links, so expanding 年报 should give an empty list, just as the staff row does. For 销售 the groups should again be ["员工", "项目"], since the class comment says a row with two links expands into one group per link, regardless of data. Its staff group should hold only ["王五"]. Its project group should expand to an empty list, because d2 has no projects.

In the second test, for ATTR_DEPT2, the roots are C-秘书, A-财务, B-销售. Today only roots.get(1) is expanded. I add expansions of roots.get(0) and roots.get(2). With the new row, C-秘书 should give ["赵六"] and B-销售 should give ["王五"]. This shows two things. Limit L1 belongs to APP_DEPT alone and does not hide d3 or its children here. And each department's staff list is filtered by its own ID.

To make the effect concrete, take the 销售 staff group under ATTR_DEPT. The present tests never produce it, so a tree that drops the DEPT_ID filter would pass every current assertion for that node. Under the new test the expected value is ["王五"]. An unfiltered tree would return the whole staff table, which now includes 赵六 as well, and the assertion fails. Likewise, expanding C-秘书 in ATTR_DEPT2 is currently never done. With the change it must yield ["赵六"], and before the new row it would have been an empty list that couldn't tell a correct filter from a broken one.

Edge cases I keep in mind are these. An empty child list must come back as a list of size zero, not null; the existing staff-row check already assumes that, so I do the same for the empty project group and for the project row. The group guid relationship is checked only through getParentNodeGuid, exactly as in the existing test. I don't assert picPath on project rows or on group nodes, because T_PROJ registers a null icon and nothing in the file says how that surfaces. The class comment at the top and the setup comment both describe the data, so I extend them: one sentence saying the tests check that each group lists only its own parent's rows, and one noting that s4 sits under d3 and can only be reached through APP_DEPT2.

Nothing outside the test class depends on these names. The existing test methods keep their names and all of their current assertions, so the change only tightens what a broken tree could get away with.

@@ -4,7 +4,8 @@
  * department table with filters, orderings and a data limit, links to the child tables, and two
  * cell attributes. Each test walks the tree through getRootNodeArray and getChildNodeArray. A row
  * whose app has two links expands first into one group node per link, a row with one link straight
- * into its child rows.
+ * into its child rows. The walks also check that every group or row lists only the children of
+ * its own parent row, and that each group node stands for the link it is named after.
  */
 package com.dormetia.hussar.core.form72.bo.cellAttribute.cellProject;
 
@@ -30,12 +31,13 @@
 		TestServer.start(null);
 		// Department d3 has owner x, which limit L1 (T.OWNER <> 'x') removes only from APP_DEPT;
 		// APP_DEPT orders by ORD ascending, APP_DEPT2 by OWNER then ORD, both descending.
+		// Staff s4 belongs to d3, so it is reachable only through APP_DEPT2.
 		DbOper.executeNonQuery(Arrays.asList(
 				"create table if not exists PT_DEPT (ID varchar(10), CODE varchar(10), NAME varchar(20), OWNER varchar(10), ORD int)",
 				"create table if not exists PT_STAFF (ID varchar(10), DEPT_ID varchar(10), NAME varchar(20))",
 				"create table if not exists PT_PROJ (ID varchar(10), DEPT_ID varchar(10), TITLE varchar(20))",
 				"insert into PT_DEPT values ('d1', 'A', '财务', 'u', 2), ('d2', 'B', '销售', 'u', 1), ('d3', 'C', '秘书', 'x', 3)",
-				"insert into PT_STAFF values ('s2', 'd1', '李四'), ('s1', 'd1', '张三'), ('s3', 'd2', '王五')",
+				"insert into PT_STAFF values ('s2', 'd1', '李四'), ('s1', 'd1', '张三'), ('s3', 'd2', '王五'), ('s4', 'd3', '赵六')",
 				"insert into PT_PROJ values ('p1', 'd1', '年报')",
 				"insert into JXD7_PM_TABLE values ('T_DEPT', 'PT_DEPT', null, 'ID', '[CODE]-[NAME]', 'dept.png'),"
 						+ " ('T_STAFF', 'PT_STAFF', null, 'ID', 'NAME', 'staff.png'), ('T_PROJ', 'PT_PROJ', null, 'ID', '[TITLE]', null)",
@@ -55,6 +57,21 @@
 			names.add(node.getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Picks the node with the given display name, so a test does not depend on where it sits.
+	 */
+	private static TreeNodeBo find(List<TreeNodeBo> nodes, String name)
+	{
+		for (TreeNodeBo node : nodes)
+		{
+			if (name.equals(node.getName()))
+			{
+				return node;
+			}
+		}
+		throw new AssertionError("no node named " + name + " in " + names(nodes));
 	}
 
 	/**
@@ -80,6 +97,9 @@
 		assertEquals(Arrays.asList("员工", "项目"), names(groups));
 		// Group nodes carry isGroup "1" and point to the row they expand as parent.
 		assertEquals("1", groups.get(0).getIsGroup());
+		// Each group carries the link it stands for, so expanding it reaches that link's table.
+		assertEquals("LK1", groups.get(0).getLinkId());
+		assertEquals("LK2", groups.get(1).getLinkId());
 		assertEquals(roots.get(1).getGuid(), groups.get(0).getParentNodeGuid());
 
 		ArrayList<TreeNodeBo> staff = expand(tree, groups.get(0));
@@ -87,8 +107,33 @@
 		// follow insertion order.
 		assertEquals(Arrays.asList("张三", "李四"), names(staff));
 		assertEquals(groups.get(0).getGuid(), staff.get(0).getParentNodeGuid());
+		assertEquals("staff.png", staff.get(0).getPicPath());
 		// The staff table has no links, so a staff row expands to nothing.
 		assertEquals(0, expand(tree, staff.get(0)).size());
+	}
+
+	@Test
+	public void eachGroupListsOnlyRowsOfItsOwnParent() throws Exception
+	{
+		CellProjectTree tree = (CellProjectTree) CellAttributeServices.getFormCellAttribute("ATTR_DEPT");
+		ArrayList<TreeNodeBo> roots = tree.getRootNodeArray();
+		TreeNodeBo finance = find(roots, "A-财务");
+		TreeNodeBo sales = find(roots, "B-销售");
+
+		// The project group of 财务 lists its one project, named through the [TITLE] template.
+		TreeNodeBo projectGroup = find(expand(tree, finance), "项目");
+		ArrayList<TreeNodeBo> projects = expand(tree, projectGroup);
+		assertEquals(Arrays.asList("年报"), names(projects));
+		assertEquals(projectGroup.getGuid(), projects.get(0).getParentNodeGuid());
+		// The project table has no links either, so a project row expands to nothing.
+		assertEquals(0, expand(tree, projects.get(0)).size());
+
+		// 销售 still gets one group per link although it has no projects; its staff group holds
+		// only its own staff, not those of 财务 or of the hidden d3.
+		ArrayList<TreeNodeBo> salesGroups = expand(tree, sales);
+		assertEquals(Arrays.asList("员工", "项目"), names(salesGroups));
+		assertEquals(Arrays.asList("王五"), names(expand(tree, salesGroups.get(0))));
+		assertEquals(0, expand(tree, salesGroups.get(1)).size());
 	}
 
 	@Test
@@ -102,5 +147,8 @@
 		// a group level.
 		assertEquals("LK3", roots.get(1).getLinkId());
 		assertEquals(Arrays.asList("张三", "李四"), names(expand(tree, roots.get(1))));
+		// d3 is hidden only by APP_DEPT's limit; here it shows, and expands to its own staff.
+		assertEquals(Arrays.asList("赵六"), names(expand(tree, roots.get(0))));
+		assertEquals(Arrays.asList("王五"), names(expand(tree, roots.get(2))));
 	}
 }
